OrderManager is one flat interface for the whole ordering flow. A class that only works with the cart still has to depend on restaurant choice, checkout, payment and delivery settings, and a fake for its test has to cover all of them. The section comments have also drifted: cart messages sit among the delivery settings, and checkout follows straight on from the cart calls. We want each area of the flow to be usable as a dependency on its own, with related operations kept together. OrderManager itself must keep offering everything it offers today, so existing callers and implementations need no changes.

OrderManager is a single interface, and the only structure inside it comes from comments such as SHOPPING CART and ADDRESS AND DELIVERY. The compiler ignores those comments, so a class that wants one cart read has to accept a type that also exposes payForOrder, setOrderType and setAlcoholModalDisplayed. The need here is about dependencies, because no single operation misbehaves.

The comments no longer describe what sits under them either. Under ADDRESS AND DELIVERY, setOrderType is followed by getCartMessage, checkForCartMessages, updateCartPolling and getCurrentCart, which are all about the cart, and then by getPaymentReturnURL, which belongs to paying. In the cart section, prepareCheckout comes directly after clearCart with no boundary, and further down trackItemView, updateCurrentCart, recreateCartOnStartup and removeBenefits return to the cart after shouldAllowCheckout. isSwitchingRestaurants is the last member of the interface, far from restaurantName.

I know from the rest of the program that many callers use only a small slice of this. The order history view model asks for getOrderHistory, the splash view model calls loadCurrentAddress, and the search view model reads getOrderType, yet each of them goes through the full OrderManager. PricingPollingGate takes an OrderManager in its constructor too, and it probably needs little beyond the cart.

My approach is to turn the areas into real interfaces and let OrderManager extend all of them. OrderRestaurantContract covers the choice of restaurant, OrderCartContract the cart, OrderCheckoutContract checkout, payment and placed orders, and OrderDeliveryContract the address, order type and requested time. OrderManager then declares nothing of its own and becomes the combination of the four. I use the Order prefix and the Contract suffix because plain names such as Cart are already taken by imported models, and a short name like Checkout could easily clash with something else in the services package.

The lighter alternative is to keep one interface, reorder the members and correct the section comments. That would make the file easier to read, but a cart class would still depend on payment, and a hand-written fake would still have to supply every member. Once the members are being gathered by area anyway, the interface boundaries cost only a few more lines and are enforced by the compiler.

The opposite alternative is to drop OrderManager and have every caller ask for the narrow type it needs. That touches all the view models and the dependency injection module at once, for no gain that cannot be had gradually. Keeping OrderManager as the combined type means a constructor can switch to a narrower parameter whenever someone is working on it, because any OrderManager value is also an OrderCartContract and can be passed as one.

Compatibility rests on every member keeping its exact signature. Kotlin lets an implementing class override a member inherited through OrderManager in the same way as one declared directly in it, so an implementation that declares OrderManager as its supertype still satisfies the compiler with the overrides it has. Each member goes to exactly one of the four interfaces, so no implementation ends up inheriting the same function from two parents with two documentation comments or differing parameter names.

The default argument deserves a closer look, since it is the one thing here that is more than a bare declaration. checkForCartMessages has manager: FragmentManager? = null. Today a call to checkForCartMessages() on an OrderManager passes null to the implementation. With the function declared in OrderCartContract, the same call resolves to the inherited member, the default comes from that declaration, and the implementation still receives null. A call that supplies a FragmentManager passes it through in both cases. Code compiled against the old shape does have to be recompiled, because Kotlin places the helper for a default argument with the declaring interface, but a normal build of the app does that.

As a second example, take isSwitchingRestaurants("r1") called on an OrderManager. Under the present lines it is found directly in OrderManager and returns whatever the implementation decides for "r1". Under the new lines it is found in OrderRestaurantContract through inheritance, and the same override runs and returns the same Boolean. What is new is that a class holding only an OrderRestaurantContract can make this call, while an attempt to call clearCart on that same reference does not compile.

Some members could arguably go in more than one place. getPaymentReturnURL takes a restaurantId and an orderId and supports payment, so it goes with checkout, and the checkout view model does use it together with payForOrder. The alcohol modal pair is keyed by orderNumber, which only makes sense once an order exists, so I put it beside getPaymentReturnURL. removeBenefits returns an updated Cart, so it stays with the cart. getOrderHistory is the least certain one, but a fifth interface for a single function seems excessive, and it fits under what happens once an order is placed.

While gathering the cart members I place getCurrentCart right after getCartState. One is a stream of CartState and the other is a synchronous Option<Cart>, and a reader choosing between them benefits from seeing them next to each other, with the note about None in between. In the delivery group, selectedOrderType and selectedRequestedTime stay after setOrderType, so the comment that contrasts the two ways of setting the order type keeps its neighbour.

The descriptions need attention too. The comment at the top of the file presents the contract as one whole, so I add a sentence saying that it is grouped by area and that OrderManager combines the groups. Each new interface gets a short description of its scope, which replaces the two section comments, and OrderManager gets one that tells new classes to prefer the narrowest interface that covers their needs. The comments on individual members move along with them unchanged, because they are still true.

Dependency injection is the remaining point to keep in mind. The module probably registers the implementation under OrderManager only, so asking the container directly for an OrderCartContract would not work without another binding. That is fine for now, since a definition can fetch the OrderManager and pass it to a narrower parameter. Adding bindings before any class wants them would be premature.

There is no new runtime behaviour to assert, so the main check is that the whole project compiles with the implementation and the callers as they are. A small test can still pin the purpose: write a fake that implements only OrderCartContract, call checkForCartMessages() on it without an argument, and assert that it records null. A second one can assign an OrderManager fake to variables of all four narrow types, which fails to compile if someone later takes one of the parents away from OrderManager.

@@ -4,6 +4,8 @@
  * as RxJava Observables and one-shot calls as Singles. Operations that can fail wrap results in an
  * Arrow Either, with the error type on the left. Two model families are mixed: the customer model
  * types and J-prefixed aliases from another package, and some operations are overloaded for both.
+ * The operations are grouped into one interface per area of the flow, and OrderManager combines
+ * all of them.
  */
 package ca.lorsazo.customer.services
 
@@ -44,7 +46,10 @@
 
 import kotlin.Unit
 
-interface OrderManager {
+/**
+ * Choosing the restaurant to order from, and reading back the current choice.
+ */
+interface OrderRestaurantContract {
     /**
      * Absence is represented as None rather than null.
      */
@@ -61,9 +66,19 @@
 
     fun restaurantName(): String
 
-    /* SHOPPING CART */
+    fun isSwitchingRestaurants(restaurantId: String): Boolean
+}
+
+/**
+ * The shopping cart: reading and changing its contents, the messages about it, and its polling.
+ */
+interface OrderCartContract {
     fun getCart(): Observable<Cart>
     fun getCartState(): Observable<CartState>
+    /**
+     * A synchronous snapshot that is None when there is no current cart.
+     */
+    fun getCurrentCart(): Option<Cart>
     /**
      * The full name is needed because the bare OrderItem import refers to the other package's
      * type.
@@ -84,6 +99,28 @@
     fun removeFromCart(item: OrderItem)
     fun clearCart()
 
+    fun trackItemView(action: CartAction, orderItem: OrderItem)
+    fun updateCurrentCart(cart: Cart)
+    /**
+     * Single<Unit> only signals completion or failure and carries no value.
+     */
+    fun recreateCartOnStartup(customer: Customer): Single<Unit>
+    fun removeBenefits(restaurantId: String, cartId: String): Observable<Either<NetworkError, Cart>>
+
+    fun getCartMessage(): Observable<CartMessage>
+    /**
+     * The null default lets callers omit the FragmentManager.
+     */
+    fun checkForCartMessages(manager: FragmentManager? = null)
+
+    fun updateCartPolling(): Observable<JCart>
+}
+
+/**
+ * Checkout and payment, and what concerns an order once it has been placed, including the order
+ * history.
+ */
+interface OrderCheckoutContract {
     fun prepareCheckout(restaurantId: String, cartId: String, request: PrepareCheckoutParams)
     : Observable<Either<CheckoutError, CheckoutPreparation>>
 
@@ -93,14 +130,6 @@
     fun checkoutCart(total: Long, restaurantId: String, cartId: String, request: CheckoutCartParams, isSavedCardSelected: Boolean): Observable<Either<CheckoutError, OrderAndCart>>
     fun shouldAllowCheckout(): Observable<Boolean>
 
-    fun trackItemView(action: CartAction, orderItem: OrderItem)
-    fun updateCurrentCart(cart: Cart)
-    /**
-     * Single<Unit> only signals completion or failure and carries no value.
-     */
-    fun recreateCartOnStartup(customer: Customer): Single<Unit>
-    fun removeBenefits(restaurantId: String, cartId: String): Observable<Either<NetworkError, Cart>>
-
     /**
      * The payment parameters are an untyped map, so the compiler does not check their keys or
      * values.
@@ -108,7 +137,20 @@
     fun payForOrder(restaurantId: String, orderId: String, orderPaymentParams: Map<String, Any>): Observable<Either<PaymentError, OrderAsync>>
     fun getOrderHistory(): Single<Either<OrderHistoryError, List<OrderSummary>>>
 
-    /* ADDRESS AND DELIVERY */
+    fun getPaymentReturnURL(restaurantId: String, orderId: String): String
+
+    /**
+     * Keyed by order number, and used together with setAlcoholModalDisplayed.
+     */
+    fun isAlcoholModalDisplayed(orderNumber: Int): Boolean
+    fun setAlcoholModalDisplayed(orderNumber: Int)
+}
+
+/**
+ * Where, when and how the order is handed over: the address, the order type and the requested
+ * time.
+ */
+interface OrderDeliveryContract {
     fun getAddress(): Observable<Address>
     fun getOrderType(): Observable<OrderType>
     /**
@@ -126,33 +168,20 @@
     fun getCurrentAddressBridge(): Observable<Option<Address>>
     fun setOrderType(orderType: OrderType): Single<Either<ValidateCartError, Unit>>
 
-    fun getCartMessage(): Observable<CartMessage>
-    /**
-     * The null default lets callers omit the FragmentManager.
-     */
-    fun checkForCartMessages(manager: FragmentManager? = null)
-
-    fun updateCartPolling(): Observable<JCart>
-
-
-    /**
-     * A synchronous snapshot that is None when there is no current cart.
-     */
-    fun getCurrentCart(): Option<Cart>
-
-    fun getPaymentReturnURL(restaurantId: String, orderId: String): String
-
     /**
      * Declared var, so implementations must provide a setter. Assigning it gives no result, unlike
      * setOrderType, which reports a ValidateCartError.
      */
     var selectedOrderType: OrderType
     val selectedRequestedTime: Either<ASAP, RequestTime>
-    /**
-     * Keyed by order number, and used together with setAlcoholModalDisplayed.
-     */
-    fun isAlcoholModalDisplayed(orderNumber: Int): Boolean
-    fun setAlcoholModalDisplayed(orderNumber: Int)
+}
 
-    fun isSwitchingRestaurants(restaurantId: String): Boolean
-}
+/**
+ * The whole ordering flow in one type. A class that needs only one area should prefer to depend
+ * on the interface for that area; any OrderManager can be passed where one of them is expected.
+ */
+interface OrderManager :
+    OrderRestaurantContract,
+    OrderCartContract,
+    OrderCheckoutContract,
+    OrderDeliveryContract
